The station's statistics only report the total time for one state per call. Reports often need the combined time over several states, for example everything that is not idle. Today every caller has to add up separate calls and avoid counting the same state twice. The station should answer that question directly, in the requested time units, and existing single-state calls should keep working unchanged.

The statistics part of the descriptor has `totalStateTime(desiredState, timeUnits)` and `meanStateTime(desiredState, timeUnits)`. Each takes exactly one `ConveyorSimpleStationState` and returns a time in the given `TimeUnits`. The comment above them says the same. To get the time spent in a group of states, a caller has to call `totalStateTime` once per state and add the results. If the group is built dynamically, it also has to make sure no state is counted twice. That is a natural question about a station, so it belongs on the descriptor rather than in every caller.

I want this to work for every implementation without touching any of them, so I will add it as a default method. It builds on the existing abstract `totalStateTime`. I will not add a new abstract method, because that would break every class implementing the interface. I considered a combined `meanStateTime` as well, but a mean over several states is not the sum or the average of their means. Without the underlying interval counts it cannot be derived from the interface, so I am leaving it out. Summed totals are exact, because each state's total is just time.

The new overload takes `TimeUnits` first and then a varargs list of states. This keeps the two signatures clearly apart. A call shaped like (state, units) still has no varargs match and resolves to the existing abstract method, and that includes a call with a null state. The station wrapper's delegation and its `meanStateTime(state, units)` call compile and behave exactly as before. Inside the default method I call `totalStateTime(desiredStates[i], timeUnits)`, which can only bind to the single-state method, so there is no recursion.

For edge cases, an empty list returns 0. A state listed twice is counted only once. I detect repeats with a simple earlier-index check using `==`. That works for a small argument list and needs no extra imports or assumptions about what kind of type the state is. A null array throws a NullPointerException, like other misuse of varargs. I am extending the comment so that it also covers the overload taking several states, and so it describes how the overload treats repeats and the empty case.

For example, say a station reports 12 time units for one state A and 30 for another state B. Today, getting their combined time takes two calls and manual addition, giving 42. With the new overload, `totalStateTime(units, A, B)` returns 42. `totalStateTime(units, A, A, B)` also returns 42, where naive addition would give 54. `totalStateTime(units)` returns 0. A test should check these three cases against a stub that returns fixed per-state totals. It should also check that `totalStateTime(A, units)` still goes to the implementation's own method.

@@ -90,8 +90,26 @@
 	void resetStats();
 	/**
 	 * Both statistics take the state to measure and return a time in the requested units.
+	 * The overload of totalStateTime taking several states returns their combined time, counting
+	 * each distinct state once; with no states given it returns 0.
 	 */
 	double totalStateTime(ConveyorSimpleStationState desiredState, TimeUnits timeUnits);
+	default double totalStateTime(TimeUnits timeUnits, ConveyorSimpleStationState... desiredStates) {
+		double total = 0;
+		for (int i = 0; i < desiredStates.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (desiredStates[j] == desiredStates[i]) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				total += totalStateTime(desiredStates[i], timeUnits);
+			}
+		}
+		return total;
+	}
 	double meanStateTime(ConveyorSimpleStationState desiredState, TimeUnits timeUnits);
 	double getStatisticsStartTime();
 
